A payment handle lookup that goes wrong looks exactly like a user who has no default handle. When nobody is logged in, when the server answers with an error, or when the connection breaks, the caller gets the same empty account with an unknown payment method as after a successful reply without a default handle. Callers should be able to tell these cases apart, and to ask simply whether the lookup settled the question. The account returned in each case, the handling of the stored handle and existing ways of building a result must stay as they are.

The lookup ends in a single return statement. It hands out the selection it found, or an empty qualifier with PaymentMethod.UNKNOWN, and in both cases it passes Status.SUCCESS. The catch block for IOException prints the exception and falls through to that same return, and its comment says so openly. So the fallback selection carries at least four meanings: nobody was logged in, the reply was not successful, the request died with an I/O error, or the server really said that there is no default handle.

The information is lost twice. The method always passes SUCCESS, and the constructor of PaymentHandleResult takes a Status but only assigns the account. Even if the method passed something better, nobody could read it, since the class has only getAccount. Fixing one half without the other would achieve nothing, so the result has to carry the ending and the method has to record it.

The distinction matters because the method itself already treats these cases differently. A successful reply without a default handle clears the stored one, while failed replies and I/O errors keep it, as the comment above the clearing call states. After a broken connection the caller is therefore told that the account is empty, although a handle may still be stored. LoadTariffsUseCase keeps the result of this call in a field, and as things stand it cannot learn which of the two situations it is in.

The obvious candidate is to pass a different Status and add a getter for it. I decide against that. The only value I can rely on here is SUCCESS, and a general success or error flag would probably still lump together a logged-out user, a rejected request and a dead connection. Those call for different reactions: the first is normal, the second may need attention, the third is worth another try later. A small enum called Outcome, next to the result class, names exactly the endings this method has.

It gets five values: DEFAULT_FOUND, NO_DEFAULT, NOT_LOGGED_IN, REQUEST_REJECTED and IO_ERROR. Most callers will not want to switch over all of them, so the result also answers one plain question through isConclusive, which is true only for the first two. Those are the endings where a successful reply decided whether there is a default handle, and also the ones where the stored handle was set or cleared. Keeping that rule in the result class spares every caller from spelling it out and getting it slightly wrong.

Throwing the IOException to the caller, or returning null on failure, would also separate the cases, but both break the promise that there is always an account to read. Code that calls getAccount straight away would have to change. I leave the fallback selection exactly as it is and put the explanation beside it, so a caller that ignores the outcome behaves as before.

The public constructor with a Status has to survive. LoadTariffsUseCaseTest creates a FetchPaymentHandleUseCase with a body of its own, which probably builds results through that constructor. It keeps its signature and delegates with DEFAULT_FOUND, on the view that whoever supplies a selection already has one at hand. It still does not keep the status, and its comment now says so. The constructor that takes an Outcome is private: the enclosing class can use it, and outside code that passes a literal null as the status does not run into an ambiguous overload.

In the method, a local variable starts as NOT_LOGGED_IN, which is right if the login check is never passed. It becomes DEFAULT_FOUND just before the loop breaks, and NO_DEFAULT right after the stored handle is cleared. A new else branch on the check for a successful reply sets REQUEST_REJECTED, and the catch block sets IO_ERROR. Each assignment sits where that ending is decided, so no later code has to reconstruct it from a null result.

Take a logged-in user whose request is answered with status 500. Today the caller receives an empty qualifier, UNKNOWN and nothing more. With the change it receives the same selection, getOutcome gives REQUEST_REJECTED and isConclusive gives false. Now take a successful reply with an empty item list: the selection is again empty and UNKNOWN, but the outcome is NO_DEFAULT and isConclusive is true. Under the present code these two results cannot be told apart.

One edge deserves a remark. A successful reply with a null body or no items still counts as NO_DEFAULT. One could argue that a missing body is a fault, but the existing comment names that case explicitly and the stored handle is cleared for it. Reporting anything else would make the outcome contradict what happened to the stored credentials.

Tests should pin down one case per ending, checking the outcome, the account and whether the stored handle was set, cleared or left alone. The valuable pair is the I/O error against the reply without a default: same account, different outcome, and clearing only in the second. A further case should build a result through the public constructor and confirm that the account comes back unchanged with DEFAULT_FOUND. The comments that describe the fallback also need to follow, because the one in the catch block would otherwise still speak of SUCCESS.

@@ -3,7 +3,9 @@
  * fetchPaymentHandle runs a blocking request only for a logged-in user. It stores the first
  * default handle found and returns its account qualifier and payment method, or clears the stored
  * handle when a successful reply has none. The caller always gets a PaymentHandleResult, which
- * holds an empty qualifier and PaymentMethod.UNKNOWN when no default handle was found.
+ * holds an empty qualifier and PaymentMethod.UNKNOWN when no default handle was found. Its outcome
+ * tells why: nobody was logged in, the reply had no default handle, the reply was not successful,
+ * or the request ended in an I/O error.
  */
 package de.meldalio.conectivity.inflight.connect.usecases;
 
@@ -41,24 +43,68 @@
   }
 
   /**
-   * Wraps the selection built in fetchPaymentHandle; there the account is never null.
+   * How a lookup ended. Only DEFAULT_FOUND and NO_DEFAULT rest on a successful reply.
+   */
+  public enum Outcome {
+    /** The reply held a default handle, which is now the stored one. */
+    DEFAULT_FOUND,
+    /** The reply held no default handle, and the stored one was cleared. */
+    NO_DEFAULT,
+    /** Nobody was logged in, so no request was made. */
+    NOT_LOGGED_IN,
+    /** The request did not get a successful reply. */
+    REQUEST_REJECTED,
+    /** The request ended in an I/O error. */
+    IO_ERROR
+  }
+
+  /**
+   * Wraps the selection built in fetchPaymentHandle; there the account is never null. The outcome
+   * tells a user without a default handle from a lookup that could not settle the question.
    */
   public static class PaymentHandleResult {
 
     private final PaymentSelection account;
+    private final Outcome outcome;
 
+    /**
+     * For a selection that is already at hand; it counts as a default handle that was found.
+     * The status is not kept.
+     */
     public PaymentHandleResult(PaymentSelection account, Status status) {
+      this(account, Outcome.DEFAULT_FOUND);
+    }
+
+    private PaymentHandleResult(PaymentSelection account, Outcome outcome) {
       this.account = account;
+      this.outcome = outcome;
     }
 
     public PaymentSelection getAccount() {
       return account;
     }
+
+    public Outcome getOutcome() {
+      return outcome;
+    }
+
+    /**
+     * True when a successful reply settled whether there is a default handle. When false, an empty
+     * account says nothing about the user's handles, and the stored handle was left as it was.
+     */
+    public boolean isConclusive() {
+      return outcome == Outcome.DEFAULT_FOUND || outcome == Outcome.NO_DEFAULT;
+    }
   }
 
+  /**
+   * Looks up the default handle. An unsuccessful reply or an I/O error is not thrown but reported
+   * through the outcome of the result, whose account is then the empty selection.
+   */
   @WorkerThread
   public PaymentHandleResult fetchPaymentHandle() {
     PaymentSelection result = null;
+    Outcome outcome = Outcome.NOT_LOGGED_IN;
     // A logged-out user causes no request and leaves the stored handle untouched.
     if (settings.isUserLoggedIn()) {
       Call<PaymentHandleResponse> request = paymentHandleApi.paymentHandleSync();
@@ -77,6 +123,7 @@
                 PaymentMethod paymentMethod =
                     PaymentMethod.fromString(item.getPaymentMethod());
                 result = new PaymentSelection(item.getAccountQualifier(), paymentMethod);
+                outcome = Outcome.DEFAULT_FOUND;
                 break;
               }
             }
@@ -86,15 +133,18 @@
             // Reached only for a successful reply, including one with a null body or no items.
             // Failed replies and I/O errors keep whatever handle was stored before.
             credentials.clearPaymentHandle();
+            outcome = Outcome.NO_DEFAULT;
           }
+        } else {
+          outcome = Outcome.REQUEST_REJECTED;
         }
       } catch (IOException e) {
-        // The exception is only printed, and the method still returns the fallback selection with
-        // SUCCESS.
+        // The exception is only printed; the caller gets the fallback selection with IO_ERROR.
         e.printStackTrace();
+        outcome = Outcome.IO_ERROR;
       }
     }
     return new PaymentHandleResult(result != null ? result
-        : new PaymentSelection("", PaymentMethod.UNKNOWN), Status.SUCCESS);
+        : new PaymentSelection("", PaymentMethod.UNKNOWN), outcome);
   }
 }
